A news row in this list can only be tapped to open the article; there is no way to pass an article on to someone else. A long press on a row should offer the system share sheet with the article's title and link. That link must never include the reader's account details, and it stays behind the same privacy-consent check as opening the article.

Each bound row sets a single click listener on `newItemBtn`. That listener checks the "isRead" preference, shows a toast if it is not true, and otherwise starts `WebViewActivity`. When the user is logged in, the URL it builds carries `articleId`, `uid`, `username` and `app=1`. No long-click listener is set anywhere in `convert`, so a long press on a row probably does nothing. Sharing a news item would mean opening it and then relying on whatever the web page offers.

I am adding a long-click listener on the same `newItemBtn`, next to the click listener. It fires an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. This needs no new imports, because `Intent` is already imported, and it needs no new screens. For the shared link I reuse the logged-out form of the detail URL, which carries only `articleId` and `app=1`. The logged-in form would hand the reader's `uid` and `username` to whoever receives the message, so it must not be used here. The listener repeats the "isRead" check with the same toast text, so sharing is gated exactly like opening.

The listener returns true in every case, including when it only shows the toast. That consumes the gesture, so a long press never also counts as a tap and opens the article. Like the click listener, it is reassigned on every bind, so a recycled row always shares the `newsBean` now bound to it. `newsBean` is already captured by the existing anonymous listener, so capturing it again is valid. The class header comment describes what a row does on tap, so I extend it to mention the long press.

Take a row with `id` 42 and `subject` "标题". Today a long press on it does nothing. With the new listener, once "isRead" is true, the chooser receives the text "标题", a newline, then the app news host followed by `LocalConfiguration.newsDetailUrl` and "?articleId=42&app=1". This holds even when `MyApplication.isLogin` is `ConditionEnum.LOGIN`. With "isRead" false, the toast appears and no chooser opens. A Robolectric test should long-press a row and assert several things: the started intent is a chooser, the wrapped `EXTRA_TEXT` contains no "uid=", and nothing starts while "isRead" is false.

@@ -4,7 +4,9 @@
  * column and hands the items back through setNewsData. setNewsData refills the single newsBeans
  * list that the adapter reads. Each row loads an icon, marks top items with a badge, and on tap
  * opens WebViewActivity with an article URL. That URL carries the user id and name only when
- * logged in, and opening requires the "isRead" preference to be true.
+ * logged in, and opening requires the "isRead" preference to be true. A long press on a row
+ * offers the subject and the article URL without user details to the system share chooser,
+ * under the same "isRead" condition.
  */
 package com.renlalia.android.osmapp.ui.main.home;
 
@@ -179,6 +181,23 @@
                         startActivity(intent);
                     }
                 });
+                // A long press shares the subject and the article link through the system chooser.
+                // The shared link never carries uid or username, and the same "isRead" condition as
+                // a tap applies. The gesture is always consumed so it never also opens the article.
+                holder.getView(R.id.newItemBtn).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!MyApplication.spUtils.getBoolean("isRead", false)) {
+                            ToastUtils.showShortToast("使用完整功能须先同意隐私政策！");
+                            return true;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, newsBean.subject + "\n" + "https://appnews.company.example" + LocalConfiguration.newsDetailUrl + "?articleId=" + newsBean.id + "&app=1");
+                        startActivity(Intent.createChooser(shareIntent, "分享"));
+                        return true;
+                    }
+                });
             }
         };
         // The adapter is attached only here, on the first delivery; later updates go through
